Message lookups can come back in the wrong language. When a caller asks for a locale that has no properties file of its own, the lookup does not settle on the base bundle. It first tries the bundle for the JVM's default locale. A user asking for English on a server that runs in German therefore gets German text, and the same request gives different answers depending on where the server runs. The language should depend only on the requested locale: its own file if one exists, otherwise the base bundle. Behaviour for a null locale should stay as it is.

Today `get` turns a null locale into `Locale.getDefault()`. It then loads the bundle once per locale through the two-argument `ResourceBundle.getBundle(PUBLICATION_RESOURCE_PATH, locale)` and caches it in `s_bundles`. That overload uses the default `ResourceBundle.Control`, and that control has a fallback step. When the candidate search for the requested locale turns up only the base bundle, and the requested locale is not the default, the search runs again with `Locale.getDefault()` as the fallback locale. If the default locale has its own file, that file wins. So the language a caller gets depends partly on the JVM's default locale rather than only on the locale it asked for.

Here is a concrete case. Suppose the JVM default is de_DE, and the resources consist of the base properties file and a `_de` file. A caller passes `Locale.ENGLISH` with code `PUBPROCINT001`, which is how the placeholder helper asks for the personalization message with its own `m_locale`. The candidates for `en` are `en` and then the root. Only the root exists, so the fallback kicks in, the `_de` file is found, and the German string comes back. With the fallback removed, the same call returns the base bundle's string. A request for `Locale.GERMAN` on a server whose default is English finds the `_de` file directly, both before and after, so locales that have their own file are unaffected.

The standard library already offers exactly this behaviour: `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`. It keeps the normal candidate list and the normal class and properties formats. Its `getFallbackLocale` returns null, so the search ends at the base bundle. I hold it in a static final field next to `PUBLICATION_RESOURCE_PATH` and pass it to the three-argument `getBundle`. No import is needed because `Control` is nested in `ResourceBundle`, which is already imported.

I considered two other options. One is to keep the two-argument call and compare the returned bundle's `getLocale()` against the requested locale. That means reconstructing the lookup rules by hand and loading the base bundle separately. The other is to temporarily change the default locale, which would be a global side effect in shared server code. The control is the mechanism the API intends for this and touches only the one call.

The null-locale path does not change in outcome. `locale` is replaced by `Locale.getDefault()` before the lookup, so the requested locale and the fallback locale were the same anyway. The default's own file, or the base bundle if none exists, is what comes back both before and after. A missing base bundle still raises `MissingResourceException`, which is still logged and cached as null. The missing-code path also stays as it is: `getString` walks the parent chain, which is now the locale-specific file and then the base bundle, and never the default locale's file. A code absent from all of them is still logged at warn level and returned as null.

One constraint remains. `getBundle` with a `Control` throws `UnsupportedOperationException` when called from a named module. This code probably runs on the classpath, since it already uses a slash-separated base name, but that still has to be checked. The cache is keyed by the requested locale, and its entries will now hold the correct bundle. I am adjusting the `s_bundles` comment so it says the stored bundle may be the base bundle when no locale-specific file exists.

The class header also describes loading per locale. I am extending it with one sentence about the fallback, so a reader knows the default locale plays no part except when no locale is given. The comment in the missing-code catch gets a short note about which bundles `getString` searches, because that chain is what this change narrows.

A test should set the default locale to one that has its own file, request a locale without one, and expect the base bundle's value. A second case should pass null and expect the default locale's file. A third should request a locale that has its own file and expect that file. Because `s_bundles` is static and never cleared, each case needs a locale no other case has loaded, or its own class loader. Otherwise a stale cache entry could hide the difference.

@@ -2,7 +2,8 @@
  * Looks up localized message strings by code in a single resource bundle, caching each locale's
  * bundle in a static map shared by all callers. get picks the default locale when none is given,
  * loads and caches the bundle on the first request for that locale, and returns null after logging
- * when the bundle or the code is missing.
+ * when the bundle or the code is missing. A locale without a file of its own gets the base bundle;
+ * the JVM's default locale is never used as a fallback for a locale the caller asked for.
  */
 package com.torvevia.publisher.resource;
 
@@ -26,7 +27,8 @@
 	private static ILogger LOG = LoggerManager.getLogger( ResourceManager.class );
 
     /**
-     * Resource bundles per locale; a null value means the bundle could not be loaded.
+     * Resource bundles per requested locale; a null value means the bundle could not be loaded.
+     * The stored bundle is the base bundle when no file exists for the requested locale.
      */
     private static Map<Locale, ResourceBundle> s_bundles = new HashMap<Locale, ResourceBundle>();
 
@@ -34,6 +36,15 @@
      * The path to the property files
      */
     private static String PUBLICATION_RESOURCE_PATH = "com/torvevia/publisher/resource/PublicationProcessingResources";
+
+    /**
+     * Bundle lookup without the default locale fallback. The plain lookup tries Locale.getDefault()
+     * when nothing specific to the requested locale exists, which hands a caller asking for one
+     * language the strings of whatever language the JVM runs in. With this control the search for
+     * such a locale ends at the base bundle instead.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
 
     public static String get(String code, Locale locale)
     {
@@ -50,7 +61,9 @@
             {
                 try
                 {
-                    bundle = ResourceBundle.getBundle(PUBLICATION_RESOURCE_PATH, locale);
+                    // Without the control, a locale with no file of its own would pick up the
+                    // bundle of Locale.getDefault() before the base bundle.
+                    bundle = ResourceBundle.getBundle(PUBLICATION_RESOURCE_PATH, locale, NO_FALLBACK_CONTROL);
                 }
                 catch( MissingResourceException mre )
                 {
@@ -79,7 +92,9 @@
         }
         catch( MissingResourceException e )
         {
-            // A missing code is logged at warn level and returned as null rather than thrown.
+            // The code was searched in the locale's own file and then the base bundle, never in the
+            // default locale's file. A missing code is logged at warn level and returned as null
+            // rather than thrown.
             LOG.warn("caught exception while fetching resource: " + code, e);
             return null;
         }
